A gadget package can be installed into a web application, but it cannot be taken out again. Installing one scatters files across the classes folder, the lib folder and the gadget's own folder under portal/gadgets. Nothing records what was written, and nothing can undo it. Removing or replacing a gadget means deleting files by hand and guessing which ones came from the package.

The class should be able to remove everything a package installed for a given web application base. It should also clear out the folders that this leaves empty, and say whether any file could not be deleted. Callers should also be able to ask which paths the last install wrote.

Today the class only moves files in one direction. installGadget normalises the web application base, builds three folder paths from it (WEB-INF/classes, portal/gadgets and WEB-INF/lib) and hands them to unZip. unZip opens the package, walks every entry and passes each one to extractEntry. extractEntry sends the entry to extractGadget, extractJar or extractStylesheet depending on its name. Each of those three computes a target path, checks it with isWithin, and calls extractFile. The target paths exist only as local variables inside those three methods. Once extractFile returns, nothing remembers where the bytes went.

That is the gap. Uninstalling a gadget needs the same mapping from entry name to target path that install uses. Right now that mapping is fused with the act of writing, so the only way to learn where an entry goes is to extract it again. I want the path computation to live somewhere both directions can call, so install and uninstall cannot drift apart.

I split each extractor into two parts. A private method returns the target path, or null when isWithin rejects it. The public method keeps its name and signature, asks for the path and calls extractFile only when it is not null. gadgetEntryPath keeps the substring of 4. jarEntryPath keeps the substring of 7 and the reliance on libPath having no trailing slash. stylesheetEntryPath keeps both the 13 and 14 character offsets and the fallback that puts other entries under the gadget code. isWithin still receives the unreplaced path, and the backslash replacement still happens after the check, as before. So extractGadget, extractJar and extractStylesheet write exactly the same files as they do now, and skip the same entries silently.

The routing in extractEntry has the same problem. The order of tests matters, because "src/" must be a prefix while "bin/lib/" may appear anywhere. If uninstall copied that chain, a later change to one copy could miss the other. I move the decision into a small routeOf helper that returns one of three private route constants. extractEntry then dispatches on its result. Two new private helpers use the same route: resolveEntryPath, which gives the path extractEntry would write, and baseOf, which gives the folder that path is checked against. The comment about test order moves onto routeOf, where it now belongs.

I considered an alternative: record every path extractFile writes and have uninstall delete exactly that list. It is tempting, because extractFile is the single place where files are created. But such a list lives only in memory. It is lost when the process ends, and an uninstall usually happens long after the install. Writing a manifest into the web application would create a new stored format that other installs would then depend on. Re-reading the package and recomputing the targets needs no saved state, and it works for any package installed before this change. I still keep an in-memory record, because it is cheap and useful to a caller that wants to report what an install did. extractFile adds sNewFile to it after a folder is made or a file is fully copied. unZip clears it before each run. getInstalledFiles exposes it in extraction order, and folder entries keep their trailing slash. If a write fails, extractFile still throws, and the record holds only the files written before the failure.

The uninstall method takes a web application base and normalises it the same way installGadget does. It builds the same three folder paths. If currentPackage is null there is nothing to resolve, so it returns true, just as installGadget does nothing in that case. If the package cannot be read, it returns false, since it cannot tell what ought to be removed. Otherwise it opens the archive in a local ZipFile rather than the shared zipFile field, so it disturbs neither the stream getters nor a later unZip. It resolves every entry, skips the ones resolveEntryPath rejects, deletes file targets that exist as files, and closes the archive in a finally block. The result is false if any existing file refused to delete. Targets that are already gone do not count as failures, so running it twice is harmless.

Folders need more care than files. A package does not have to contain directory entries at all. A file under src/com/x/ may arrive with no "src/com/" entry, and install still creates those folders through the mkdirs fallback in extractFile. So I cannot rely on directory entries alone. For every file target I walk up from its parent, and for every directory entry I walk up from the folder itself. I collect canonical paths until I reach the base folder for that entry's route, or until a path stops being within it. The base itself is never collected. This matters because a bare "src/" entry resolves to the classes folder, which passes isWithin through the equals test. Without that stop, an otherwise empty WEB-INF/classes could be deleted. Likewise, portal/gadgets and WEB-INF/lib are never removed.

Removal then goes deepest first. I sort the collected paths by length, longest first. A child's canonical path is always strictly longer than its parent's, so children are tried before their parents. A folder is deleted only when list() returns an empty array. Anything still holding files, such as a package folder shared with another gadget's classes, stays in place. Folder removal is best effort and does not affect the returned flag. That flag is about the files the package delivered.

One consequence is deliberate. A jar under bin/lib/ is removed from WEB-INF/lib even if another gadget ships the same name. Install already overwrites that jar without asking, so uninstall mirrors install exactly and does not guess about sharing. Entries that install would have skipped, because they resolve outside their folder, are skipped here too, since resolveEntryPath applies the same isWithin check. Uninstall never deletes a file that install would not have written.

Here is an example with base "/w". The entry "src/com/x/A.class" routes to classes, and install writes "/w/WEB-INF/classes/com/x/A.class". Today nothing can remove it again. With the new code, uninstall deletes that file and collects "/w/WEB-INF/classes/com/x" and then "/w/WEB-INF/classes/com". It stops at "/w/WEB-INF/classes" because that equals the base. Both collected folders are removed if they end up empty. The entry "bin/lib/x.jar" resolves to "/w/WEB-INF/lib/x.jar". Its parent is the lib base itself, so the file is deleted and no folder is collected. After an install, getInstalledFiles for these two entries yields those two paths in archive order.

For a stylesheet entry "bin/resources/a.xsl" with gadget code "abc", the target is "/w/portal/gadgets/abc/a.xsl". The walk collects "/w/portal/gadgets/abc" and stops at "/w/portal/gadgets". The gadget's own folder therefore disappears once its last file is gone. GadgetSetup.xml at the archive root lands in that same folder through the fallback branch, so it is removed along with everything else.

Tests should cover the following. Install then uninstall of a package with and without directory entries leaves the three base folders present and the gadget folder gone. A folder holding an unrelated file survives. A second uninstall still returns true. An entry whose name escapes its folder is neither written nor deleted. getInstalledFiles lists exactly what one install wrote, and it resets on the next unZip.

Apart from the new methods, callers see no difference. installGadget keeps its signature, return value and exceptions. The extract methods keep their names and behaviour. The header comment needs to mention uninstall and the fact that it keeps its own archive handle.

@@ -5,7 +5,9 @@
  * application base and calls unZip, which passes every entry to extractEntry. extractEntry picks a
  * target path by the entry's name and checks it with isWithin before extractFile writes it. The
  * zipFile field is shared: unZip, both stream getters and getGadgetSetupConfig reassign it, and
- * extractFile reads through whatever archive unZip last opened.
+ * extractFile reads through whatever archive unZip last opened. uninstallGadget walks the archive
+ * again through its own handle, resolves each entry to the path install would have written, deletes
+ * those files and then removes the folders below the three base folders that are left empty.
  */
 package com.novell.application.iManager.install;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -48,6 +52,10 @@
      * Vector keeps insertion order and duplicates; getAdditionalPaths enumerates it in that order.
      */
     Vector      m_vPaths = new Vector();
+    /**
+     * Paths written by the last unZip run, in extraction order; cleared at the start of each run.
+     */
+    Vector      m_vInstalledFiles = new Vector();
     
 	static public int STYLESHEETFILE = 1;
 	static public int GADGETFILE = 2;
@@ -75,6 +83,13 @@
     public Enumeration getAdditionalPaths()
     {
         return( m_vPaths.elements());    
+    }
+
+    // paths written by the last installGadget or unZip call, in extraction order; folders keep
+    // their trailing "/"
+    public Enumeration getInstalledFiles()
+    {
+        return( m_vInstalledFiles.elements());
     }
 
     public void extractFile(ZipEntry zipEntry, String sNewFile) 
@@ -90,6 +105,7 @@
             //create folder
             if ((sNewFile.lastIndexOf("/")) == (sNewFile.length()-1)) {
                 file.mkdirs();
+                m_vInstalledFiles.add(sNewFile);
             } else {
                 FileOutputStream fsout = null;
                 
@@ -116,6 +132,7 @@
                 }
                 fsout.close();
                 fsout.flush();
+                m_vInstalledFiles.add(sNewFile);
             }
         } catch (Exception ex) {
 		    ex.printStackTrace();
@@ -141,34 +158,52 @@
         }
     }
 
-    public void extractGadget(ZipEntry entry, String gadgetStartupPath) {
+    // target of a src/ entry below the classes folder, or null when it resolves outside it
+    private String gadgetEntryPath(ZipEntry entry, String gadgetStartupPath) {
         String zipEntryName = entry.getName();
         // Drops the four characters of the "src/" prefix that extractEntry routed on, so
         // "src/com/x/A.class" becomes gadgetStartupPath + "/com/x/A.class"; here the parameter
         // carries the classes folder.
         String filepath = gadgetStartupPath + "/" + zipEntryName.substring( 4 );
+        if (!isWithin(gadgetStartupPath, filepath)) {
+            return null;
+        }
+        return filepath.replace('\\','/');
+    }
+
+    public void extractGadget(ZipEntry entry, String gadgetStartupPath) {
+        String filepath = gadgetEntryPath(entry, gadgetStartupPath);
         // Entries that resolve outside the folder are skipped silently, and the rest of the
         // archive is still processed.
-        if (!isWithin(gadgetStartupPath, filepath)) {
+        if (null == filepath) {
             return;
         }
-        extractFile( entry, filepath.replace('\\','/') );
+        extractFile( entry, filepath );
     }
     
-    // replace bin/lib/<jar> with WEB-INF/lib/<jar>
-    public void extractJar(ZipEntry entry, String libPath) {
+    // replace bin/lib/<jar> with WEB-INF/lib/<jar>; null when the target resolves outside libPath
+    private String jarEntryPath(ZipEntry entry, String libPath) {
         String zipEntryName = entry.getName();
         // Drops the seven characters "bin/lib", keeping the slash: "bin/lib/x.jar" becomes libPath
         // + "/x.jar", which relies on libPath having no trailing slash.
         String filepath = libPath + zipEntryName.substring( 7 );
         if (!isWithin(libPath, filepath)) {
+            return null;
+        }
+        return filepath.replace('\\','/');
+    }
+
+    public void extractJar(ZipEntry entry, String libPath) {
+        String filepath = jarEntryPath(entry, libPath);
+        if (null == filepath) {
             return;
         }
-        extractFile( entry, filepath.replace('\\','/') );
+        extractFile( entry, filepath );
     }
 
     // replace bin/resources/<pkg> with portal/gadgets/<gadget>/<pkg>
-    public void extractStylesheet(ZipEntry entry, String gadgetStartupPath) throws Exception {
+    // target of any other entry below the gadget folder, or null when it resolves outside it
+    private String stylesheetEntryPath(ZipEntry entry, String gadgetStartupPath) {
         String zipEntryName = entry.getName();
         String filepath = ""; 
 
@@ -187,20 +222,67 @@
             filepath = gadgetStartupPath + "/" + this.getGadgetCode( ) + "/" + zipEntryName; 
         }
         if (!isWithin(gadgetStartupPath, filepath)) {
+            return null;
+        }
+        return filepath.replace('\\','/');
+    }
+
+    public void extractStylesheet(ZipEntry entry, String gadgetStartupPath) throws Exception {
+        String filepath = stylesheetEntryPath(entry, gadgetStartupPath);
+        if (null == filepath) {
             return;
         }
-        extractFile(entry, filepath.replace('\\','/'));
+        extractFile(entry, filepath);
     }    
 
+    private static final int ROUTE_CLASSES = 0;
+    private static final int ROUTE_LIB = 1;
+    private static final int ROUTE_GADGET = 2;
+
+    // The order of tests matters: "src/" must be a prefix, "bin/lib/" may appear anywhere in
+    // the name, and anything else goes to the gadget folder.
+    private static int routeOf(String zipEntryName)
+    {
+        if (zipEntryName.startsWith("src/")) {
+            return ROUTE_CLASSES;
+        } else if ( -1 != zipEntryName.indexOf( "bin/lib/" )) {
+            return ROUTE_LIB;
+        }
+        return ROUTE_GADGET;
+    }
+
+    // folder the entry's target is checked against, following the same route as extractEntry
+    private static String baseOf(String zipEntryName, String gadgetClassPath, String gadgetStartupPath, String libPath)
+    {
+        int route = routeOf(zipEntryName);
+        if (ROUTE_CLASSES == route) {
+            return gadgetClassPath;
+        } else if (ROUTE_LIB == route) {
+            return libPath;
+        }
+        return gadgetStartupPath;
+    }
+
+    // path extractEntry would write for this entry, or null when the entry is skipped
+    private String resolveEntryPath(ZipEntry entry, String gadgetClassPath, String gadgetStartupPath, String libPath)
+    {
+        int route = routeOf(entry.getName());
+        if (ROUTE_CLASSES == route) {
+            return gadgetEntryPath(entry, gadgetClassPath);
+        } else if (ROUTE_LIB == route) {
+            return jarEntryPath(entry, libPath);
+        }
+        return stylesheetEntryPath(entry, gadgetStartupPath);
+    }
+
     public void extractEntry(ZipEntry entry, String gadgetClassPath, String gadgetStartupPath, String libPath) throws Exception
     {
-       // The order of tests matters: "src/" must be a prefix, "bin/lib/" may appear anywhere in
-       // the name, and anything else goes to extractStylesheet.
-       String zipEntryName = entry.getName();
+       // routeOf picks the folder; the matching extract method computes the path and writes it.
+       int route = routeOf(entry.getName());
        // replace src/<pkg> with WEB-INF/classes/<pkg>
-       if (zipEntryName.startsWith("src/")) {
+       if (ROUTE_CLASSES == route) {
            extractGadget(entry, gadgetClassPath);
-       } else if ( -1 != zipEntryName.indexOf( "bin/lib/" )) {
+       } else if (ROUTE_LIB == route) {
            extractJar(entry, libPath);           
        } else {
            extractStylesheet(entry, gadgetStartupPath);
@@ -211,6 +293,7 @@
     {
         Enumeration zipEnum;
         ZipEntry zipEntry;
+        m_vInstalledFiles.clear();
         zipFile = null;
         
         try {
@@ -449,5 +532,92 @@
         }
         // Reports true whenever unZip returns; failures surface only as exceptions.
         return true;
+    }
+
+    // adds folder and its parents below base as canonical paths, without repeats; base itself
+    // and anything outside it are never added
+    private static void collectFolders(File folder, String base, Vector vFolders) throws IOException
+    {
+        String basePath = new File(base).getCanonicalPath();
+        while (null != folder) {
+            String folderPath = folder.getCanonicalPath();
+            if (folderPath.equals(basePath) || !isWithin(base, folderPath)) {
+                break;
+            }
+            if (!vFolders.contains(folderPath)) {
+                vFolders.add(folderPath);
+            }
+            folder = folder.getParentFile();
+        }
+    }
+
+    // deletes the folders that are empty, deepest first so emptied parents go too
+    private static void removeEmptyFolders(Vector vFolders)
+    {
+        // a child's canonical path is always longer than its parent's
+        Collections.sort(vFolders, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+        Enumeration folders = vFolders.elements();
+        while (folders.hasMoreElements()) {
+            File folder = new File((String) folders.nextElement());
+            String[] contents = folder.list();
+            if (null != contents && 0 == contents.length) {
+                folder.delete();
+            }
+        }
+    }
+
+    // remove what installGadget extracts from this package below webAppBase. Returns false when
+    // the package cannot be read or an installed file cannot be deleted; files already gone count
+    // as removed, and folders are removed only when empty.
+    public boolean uninstallGadget(String webAppBase) throws Exception
+    {
+        String classPath, startupPath, libPath;
+        boolean bAllRemoved = true;
+
+        if (!webAppBase.endsWith( "\\" ) && !webAppBase.endsWith( "/" ) ) {
+            webAppBase = webAppBase + '/';
+        }
+        if (null == currentPackage) {
+            return bAllRemoved;
+        }
+        classPath = webAppBase + "WEB-INF" + "/" + "classes";
+        startupPath = webAppBase  + "portal/gadgets";
+        libPath = webAppBase + "WEB-INF" + "/" + "lib";
+
+        File pkgFile = new File(currentPackage);
+        if (!pkgFile.canRead()) {
+            return false;
+        }
+        Vector vFolders = new Vector();
+        // a local handle, so the shared zipFile field is left alone
+        ZipFile pkgZip = new ZipFile(pkgFile);
+        try {
+            Enumeration zipEnum = pkgZip.entries();
+            while (zipEnum.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) zipEnum.nextElement();
+                String sTarget = resolveEntryPath(zipEntry, classPath, startupPath, libPath);
+                if (null == sTarget) {
+                    continue;
+                }
+                String sBase = baseOf(zipEntry.getName(), classPath, startupPath, libPath);
+                File target = new File(sTarget);
+                if (sTarget.endsWith("/")) {
+                    collectFolders(target, sBase, vFolders);
+                } else {
+                    if (target.isFile() && !target.delete()) {
+                        bAllRemoved = false;
+                    }
+                    collectFolders(target.getParentFile(), sBase, vFolders);
+                }
+            }
+        } finally {
+            pkgZip.close();
+        }
+        removeEmptyFolders(vFolders);
+        return bAllRemoved;
     }    
 }
